The line-splitting loop in readLines is harder to follow than its job requires. End of stream is tested in several places, the carriage return case falls through into two others, and each stored byte needs a separate counter increment that is easy to forget. Please simplify the loop and its buffer handling so that each of the three ways a line can end is plain to see. Behaviour must stay exactly as it is: the same lines, bytes and offsets in the same order, no additional reading ahead, and the stream still closed at the end.

The loop in readLines treats end of stream as if it were one more byte value. It computes isEof, uses it to skip the store, lets -1 travel into the switch as a case label, and then tests isEof again at the bottom to leave. One condition therefore shapes three parts of the body, and I have to keep all three in my head to see that -1 is never stored and that the loop really ends.

The switch adds a second layer. The '\r' case peeks at the next byte, perhaps stores it, and then falls through into '\n' and -1 to emit the line. The comment warns about the fall-through, but the shared tail also needs a length > 0 check that only matters for one of its three entries. After '\r' or '\n' at least the terminator has been stored, so length is always positive there. Only end of stream can arrive with nothing collected.

The third awkwardness is the store itself. append takes the position to write to, and each caller must then increment length on its own line. That pair appears twice, once for the ordinary byte and once for the '\n' after '\r'. The comment inside append says its offset always equals the current length, so a forgotten increment would break that promise and silently overwrite the previous byte. I prefer append to return the length after the store, so that both calls become one assignment each.

With that settled, the loop can leave as soon as nread is -1, before anything is stored. What remains in the body deals only with real bytes: store it, and if it is '\r' look at the following one, and if it is either terminator emit the line and move offset on. The final unterminated line moves behind the loop, where the length > 0 check belongs and explains itself. This does mean two lines.add calls, but each is a single expression and each stands for a distinct reason to end a line.

A tidier-looking alternative is to always hold one byte of look-ahead, reading the next byte at the bottom of every pass. I reject it because it changes when lines are delivered. Today a line ending in '\n' goes into the list before the next read happens. If that read blocks or throws an IOException, the line is already there. Reading ahead after every byte would lose that, so the extra read stays confined to '\r', which already needs it.

The look-ahead becomes a plain choice. Either the following byte is '\n' and joins the current line, or it goes into nreadWithoutLastRead for the next pass. The present code reaches the same result by setting nextNext to -1 after consuming it and then assigning it regardless. In the new form nreadWithoutLastRead simply keeps the -1 it was given at the top of the pass. When '\r' is the very last byte, following is -1, the line is emitted, and the next pass reads again and leaves, just as it does now.

Taking "ab\r\ncd" as an example, the present code stores a, b and '\r', peeks '\n', stores it too, falls through, and adds Line(0, "ab\r\n"). It then sets offset to 4, collects c and d, and the -1 case adds Line(4, "cd"). Under the new code the first line comes from the terminator branch with the same length of 4, and "cd" comes from the check after the loop with offset still 4. The results are identical.

For "a\r\rb" the first '\r' peeks the second one and keeps it pending, giving Line(0, "a\r"). The pending '\r' is then processed as nread, peeks b, and gives Line(2, "\r"). Finally b is taken from pending and ends up as Line(3, "b"). Old and new agree here as well. An input ending in '\n' leaves length at 0 when the stream ends, so neither version adds an empty line.

The array copying can shrink along the way. Emitting a line and growing the buffer each allocate an array and call System.arraycopy from position 0, which is what Arrays.copyOf does in one call. The growth step still doubles the size, and the emitted line still gets its own array of exactly length bytes, so later writes to the buffer cannot reach it. It costs one import from the standard library.

I leave the finally block with bis.close() alone. Try-with-resources would be shorter, but it changes which exception wins when both reading and closing fail. Tests should pin down the two inputs above, an empty stream, a lone '\r' at the end, and a line long enough to force the buffer to grow. A stream that throws right after a '\n' is worth a case too, checking that the finished line is already in the list.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 final class LineReader3 {
 	
@@ -35,59 +36,45 @@
 			while(true) {
 				int nread = nreadWithoutLastRead != -1 ? nreadWithoutLastRead : bis.read();
 				nreadWithoutLastRead = -1;
-            	final boolean isEof = nread == -1;
-				if(!isEof) {
-                    append(length, (byte)nread);
-                    ++length;
+				if(nread == -1)
+					break;
+
+				length = append(length, (byte)nread);
+				if(nread == '\r') {
+					// A directly following \n belongs to this line, any other byte to the next one.
+					final int following = bis.read();
+					if(following == '\n')
+						length = append(length, (byte)following);
+					else
+						nreadWithoutLastRead = following;
 				}
 
+				if(nread == '\r' || nread == '\n') {
+					lines.add(new Line(offset, Arrays.copyOf(this.buffer, length)));
+					// Offsets count every byte, terminators included, e.g. "ab\r\ncd" yields
+					// Line(0, "ab\r\n") and Line(4, "cd").
+					offset += length;
+					length = 0;
+				}
+			}
 
-                switch(nread) {
-					case '\r':
-						int nextNext = bis.read();
-						if(nextNext == '\n') {
-                            append(length, (byte)nextNext);
-                            ++length;
-                             // already consumed, don't process it again
-							nextNext = -1;
-						}
-
-						nreadWithoutLastRead = nextNext;
-						// falls through to end the line
-					case '\n':
-					case -1:
-	                	if(length > 0) {
-	                		final byte[] bytes = new byte[length];
-	                		System.arraycopy(this.buffer, 0, bytes, 0, length);
-	                		lines.add(new Line(offset, bytes));
-	                	}
-	                	// Offsets count every byte, terminators included, e.g. "ab\r\ncd" yields
-	                	// Line(0, "ab\r\n") and Line(4, "cd").
-	                	offset += length;
-	                	length = 0;
-		            break;
-		            
-					default:
-		            	break;
-				}
-				
-				if(isEof)
-					break;
-			}
+			// Bytes after the last terminator form a line of their own.
+			if(length > 0)
+				lines.add(new Line(offset, Arrays.copyOf(this.buffer, length)));
 		} finally {
 			// Closing the buffered wrapper also closes the caller's stream.
 			bis.close();
 		}
     }
     
-    private void append(final int offset, final byte b) {
+    /** Stores b at offset and returns the length including it. */
+    private int append(final int offset, final byte b) {
         if (offset >= buffer.length) {
         	// append is always called with offset equal to the current length, so one doubling
         	// always makes room.
-        	final byte[] newBuf = new byte[buffer.length << 1];
-        	System.arraycopy(buffer, 0, newBuf, 0, buffer.length);
-        	buffer = newBuf;
+        	buffer = Arrays.copyOf(buffer, buffer.length << 1);
         }
     	buffer[offset] = b;
+    	return offset + 1;
 	}
 }
